Tapping a dashboard row can open the wrong video, or crash. The click handler hands the player the view model's current list and the row's stored position, and never checks that the video at that index is the one the row shows. If the list changes before the row is rebound, for example after a deletion, the tap lands on a neighbouring video. An index past the end is passed on unchanged. A row tapped before its position is set throws on unboxing. A tap should always start the video whose title and thumbnail the user is looking at. When that video cannot be found in the list, nothing should launch.

The row binding does two things. It draws a thumbnail and title from `item` in `executeBindings`, and it answers a tap in `onClick` by building a `DashboardVewModel.LaunchPlayer` from `viewModel.videoList.getValue()` and the row's `position`. The header comment states the design plainly: position and view model are read only at click time. That part is correct. The flaw is that `onClick` treats the stored position as the truth about which video the row stands for.

The stored position is a hint, not the truth. It is whatever the adapter last passed to `setPosition`. The list it indexes into is whatever the view model holds at the moment of the tap. Those two can disagree. When the list in the view model is replaced, for instance after a video is deleted or the list is re-sorted, there is a window before the adapter rebinds every row. During that window a row can still show video B while its position now points at another entry.

Take a list [A, B, C] with the row bound to B at position 1. A is removed and the view model now holds [B, C], but this row has not been rebound yet. Today a tap builds `LaunchPlayer([B, C], 1)`, and the player opens C while the user tapped a row that says B. Nothing in `onClick` can notice this, because it never looks at the item at all.

Two edge cases in the present lines are worse than a wrong video. `int positionValue = position;` unboxes an `Integer` as soon as a view model is present. A row whose view model arrives before its position throws a NullPointerException on tap, and the method's comment only asks callers not to let that happen. A position past the end of the list is also handed to `LaunchPlayer` unchecked, so whatever reads the event later gets an index outside the list. For example, position 5 with a list of three gives `LaunchPlayer(videos, 5)` today.

I want the tap to be tied to what the row displays. The natural anchor is not `this.item` but the item the views were last drawn from. `setItem` assigns the field right away, while the views change only when `executeBindings` runs later. Between the two, the screen still shows the old video. So I keep a private `boundItem`, assigned inside the same `(dirtyFlags & 10L) != 0L` block that calls `ImageBinder.loadImage` and `setText`.

Because the click listener is attached only when bit 8 is set, and 8 is part of mask 10, `boundItem` is always recorded in the same pass that first attaches the listener. A tap can never see a listener without a recorded item state, even when that state is null.

At tap time the launch index comes from a small static helper. The order of checks matters, and each step has its reason. If the stored position is in range and the entry there is the shown video, that position wins. This is the common case, costs nothing, and picks the right copy when the same video appears twice. Otherwise the list is searched for the same object. Failing that, it is searched for a video with the same `address`, which covers a list rebuilt from fresh `Video` instances. `address` is the value already passed to `ImageBinder.loadImage`, so it serves as the identity the row already relies on. If none of this matches, the helper returns -1 and `onClick` posts nothing.

For the example above, the helper first checks `videos.get(1)`, which is C and so not the shown video. It then finds B by identity at index 0, so the event becomes `LaunchPlayer([B, C], 0)` and the user gets the video they tapped. With a null position and the row showing B in [A, B, C], today's code throws when unboxing. The new code skips the position check and finds B at 1.

A row bound to a null item needs its own rule. Today such a row still launches at its position, and I keep that so current callers see no change. When `boundItem` is null, the helper returns the position if it is within `0 <= position < size` and -1 otherwise. The only difference is that an out-of-range position no longer escapes.

I considered simpler routes. One is to guard the unboxing and the range and keep trusting the position. That removes the crash but still opens C for a row that says B, so it misses the main point. Another is to read `this.item` instead of a bound copy. That is wrong during exactly the window that matters, since the field can name a video the screen does not show yet. A third is to store only the address instead of the item. That would drop the cheap identity match and the ability to tell apart equal addresses at different positions. I rejected all three.

Everything else stays as it was. The dirty-flag bits, `setVariable` ids, `notifyPropertyChanged` ids and the `LaunchPlayer` constructor shape are untouched, and no view update changes. The mapper that builds this binding with `new DashboardItemBindingImpl(component, view)` is unaffected, since no constructor or public member changes. Threading needs no new lock: `executeBindings` and `onClick` both run on the main thread in normal data binding use, so I note that on the field rather than putting `boundItem` under the dirty-flag lock. The comments change where they would otherwise become false: the header, the mask-10 comment, the `onClick` doc, and short notes on `setItem` and `setPosition` saying which one the tap now follows.

The helper is package-private and static, so a test can pin it without inflating views. It should check these cases: an in-range position that holds the shown item returns that position; a stale position returns the shown item's new index; a list of fresh copies matches by address; duplicates prefer the stored position; a null position finds the item; an out-of-range position with a missing item returns -1; and a null shown item returns the position only while it is in range.

@@ -1,6 +1,8 @@
 /*
  * Binds one video row: it shows an item's thumbnail and title, and when the row is tapped it
- * publishes a LaunchPlayer event with the view model's current video list and this row's position.
+ * publishes a LaunchPlayer event with the view model's current video list and the index of the
+ * video the row shows in that list. The row's position is only a hint for that index, because
+ * the list can change before the row is rebound.
  * Each setter records its change as a bit in dirtyFlags (1 position, 2 item, 4 view model, 8 full
  * invalidate) and calls requestRebind. executeBindings later takes and clears those bits and
  * updates only the views they call for. Position and view model are read only at click time, so
@@ -38,6 +40,12 @@
      * The layout's root row, which receives the click listener.
      */
     public final FrameLayout rootLayout;
+    /**
+     * The item the thumbnail and title were last drawn from. It is set in executeBindings together
+     * with the views, so between setItem and the next rebind it still names the video on screen,
+     * which is the one a tap must launch. Written and read on the main thread only.
+     */
+    private Video boundItem;
 
     public DashboardItemBindingImpl(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) null));
@@ -71,7 +79,8 @@
         // Mask 10 is item (2) plus full invalidate (8). After invalidateAll and then setItem the
         // bits are 8|2 = 10, so the listener, image and text all run. A bare setPosition gives 1,
         // and 1&10 = 0, so nothing is redrawn. A null item leaves title and thumbnail null, and
-        // null is what gets bound.
+        // null is what gets bound. The same mask records which item the row now shows, so that a
+        // tap launches the video on screen.
         if ((dirtyFlags & 10L) != 0L && item != null) {
             thumbnail = item.address;
             title = item.displayName;
@@ -81,6 +90,8 @@
             this.rootLayout.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 10L) != 0L) {
+            // Recorded in the same pass that attaches the listener on a full invalidation.
+            this.boundItem = item;
             ImageBinder.loadImage(this.thumbnail, thumbnail, null);
             TextViewBindingAdapter.setText(titleView, title);
         }
@@ -112,6 +123,10 @@
         requestRebind();
     }
 
+    /**
+     * The position is only where a tap looks first for the shown video. If the list has changed
+     * since, the tap finds the video by itself.
+     */
     @Override
     public void setPosition(Integer position) {
         this.position = position;
@@ -122,6 +137,10 @@
         requestRebind();
     }
 
+    /**
+     * A tap follows the new item only after the next rebind has drawn it, so that until then it
+     * still launches the video the row shows.
+     */
     @Override
     public void setItem(Video item) {
         this.item = item;
@@ -133,23 +152,66 @@
     }
 
     /**
-     * Fields are read at tap time, so the latest position and view model are used. Position is
-     * unboxed once a view model is present, so it must already be set by then. No event is posted
-     * when the view model or its list value is null.
+     * Fields are read at tap time, so the latest position and view model are used. The launched
+     * index is where the shown video sits in the current list, which may differ from the position
+     * when the list changed before a rebind; a missing position is allowed. No event is posted
+     * when the view model or its list value is null, or when no index in the list fits the row.
      */
     @Override
     public final void onClick(int i, View v) {
         Integer position = this.position;
+        Video shown = this.boundItem;
         DashboardVewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            int positionValue = position;
-            // Hand the current list and the clicked position to the view model.
+            // Hand the current list and the shown video's place in it to the view model.
             List<Video> videos = viewModel.videoList.getValue();
             if (videos != null) {
-                DashboardVewModel.LaunchPlayer event = new DashboardVewModel.LaunchPlayer(videos, positionValue);
-                viewModel.playerLaunch.setValue(event);
+                int launchPosition = resolveLaunchPosition(videos, position, shown);
+                if (launchPosition >= 0) {
+                    DashboardVewModel.LaunchPlayer event = new DashboardVewModel.LaunchPlayer(videos, launchPosition);
+                    viewModel.playerLaunch.setValue(event);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the index to launch for a row that shows {@code shown} and was bound at
+     * {@code position}. The position wins when it is in range and holds the shown video, which
+     * also settles duplicates. Otherwise the list is searched first for the same object and then
+     * for a video with the same address. A row that shows no item uses its position while it is
+     * in range. Returns -1 when no index fits.
+     */
+    static int resolveLaunchPosition(List<Video> videos, Integer position, Video shown) {
+        int size = videos.size();
+        boolean inRange = position != null && position.intValue() >= 0 && position.intValue() < size;
+        if (shown == null) {
+            return inRange ? position.intValue() : -1;
+        }
+        if (inRange && isSameVideo(videos.get(position.intValue()), shown)) {
+            return position.intValue();
+        }
+        for (int index = 0; index < size; index++) {
+            if (videos.get(index) == shown) {
+                return index;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (isSameVideo(videos.get(index), shown)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries name the same video when they are the same object or share a non-null address,
+     * the value the thumbnail is loaded from.
+     */
+    private static boolean isSameVideo(Video candidate, Video shown) {
+        if (candidate == shown) return true;
+        if (candidate == null || shown == null) return false;
+        return shown.address != null && shown.address.equals(candidate.address);
     }
 
     @Override
